Once the water pipes have been used, flag 59 stays set, but the drained room is never restored. If the room is built again from its map on a later visit or after loading a save, the water area probably comes back at full height. The pipes then refuse any further interaction, because the flag is already set. The player is left in a flooded room with no way to drain it. When the flag is already set, the room should open already drained, with no replay of the draining sequence and no lock on the hero or camera.

All of the draining logic in `update` depends on `waterReduceEffect` being positive, and only `playerAction` sets it to 1. `playerAction` returns at once when `Data.getb(59)` is true, and `interactsWithPlayer` returns `!Data.getb(59)`. So once the flag is set, nothing in this class can ever touch the water again. The counter is not part of `writeCharacter` either, so a freshly read pipe always starts idle. `CharacterUtils` also places the pipe directly, at 940, 80 with size 8 by 32. On a revisit the pipe is therefore idle, the flag is set, and the `WaterArea` with ID 31 is probably back in its loaded state, which the comment in `update` gives as locy 88 and height 136. Today `update` does nothing in that case and the room stays full.

The fix belongs in `update`, applied lazily, and not in `init0` or the constructor. The pipe finds the water by scanning `cs`, and that list is probably not fully populated while the pipe itself is still being built or read. The existing first-frame search in the draining branch already works this way, searching on the first update when it needs the water. I follow the same pattern. When the counter is 0 and flag 59 is set, the pipe looks up the water once and puts it into the state the animation leaves behind.

I could instead replay the animation by setting `waterReduceEffect` to 1 whenever the flag is found set. That would flash the screen, lock `cs.hero.movementBlock`, and pin the camera at 528 for about 624 frames every time the player walks in. It would also run the FatFish top-up again. That is wrong for a puzzle that is already solved, so I apply the end state directly.

The end state follows from the lines as written. The drain stops when locy reaches 192. At that point `waterReduceEffect / 6` is 104, so the height is 16 + 120 − 104 = 32. The finish then sets `water.life` and `bounds.width` to 0, and the first frame has already set `wa.life` to 0. The restore sets all five of these. The exclusion offsets do not matter once the width is 0 and the life is 0, so I leave them alone. During the drain, characters with ID 57 or 58 above the water top plus 32 are culled. After a revisit, such fish are probably back at their map positions, floating where the water used to be. So the restore also culls them above 192 + 32 = 224. To avoid two copies of that loop, I move it into a small helper that takes the threshold. The even-frame check during the drain calls it with `water.bounds.locy + 32`, so its behaviour is unchanged. A second helper returns the first character with ID 31 cast to `WaterArea`, or null.

A guard field makes sure the restore runs only once per pipe instance. It must also be set when an in-session drain finishes. Otherwise, on the frame after `waterReduceEffect` returns to 0, the restore branch would see the flag and run again. That second run would mostly repeat values that are already set, but it is needless work and could cull fish a second time. I mark the guard as applied even if no water area is found, so the pipe does not rescan `cs` every frame for the rest of the room's life. The guard is not written out, and `writeCharacter`, `getBytesForCharacter` and `readCharacter` keep their format, so saved maps still load.

Two examples. A first visit with flag 59 clear behaves exactly as before: the counter is 0, the new branch is skipped because the flag is false, and using item 35 starts the drain. A revisit with flag 59 set currently leaves the water at locy 88, height 136, with its life intact. With the change, the first update sets locy to 192, height to 32, width to 0 and both lives to 0, and kills any 57 or 58 whose y is below 224. The hero and camera are not touched.

A test should load the room with flag 59 set and check that the water ends up with zero width and life after one update, and that `movementBlock` stays false. A second test should run a full drain and check that the frame after the finish changes nothing more. The header comment also needs a sentence about the restore so it stays accurate.

@@ -2,6 +2,8 @@
  * An invisible pipe that drains the room's water after the player uses item 35 on it. Using the
  * item sets flag 59 and starts a frame counter. Each frame, update lowers the water area and culls
  * characters with ID 57 or 58 above it. It also locks hero movement and pins the camera x at 528.
+ * If flag 59 is already set when the pipe first updates, the water is put straight into its
+ * drained state without replaying the animation.
  */
 package character.object;
 
@@ -27,6 +29,10 @@
 	 */
 	int waterReduceEffect = 0;
 	WaterArea water;
+	/**
+	 * Set once the drained state has been reached or restored, so it is applied only once.
+	 */
+	boolean drainedStateApplied = false;
 
 	public static void init() {
 
@@ -100,14 +106,7 @@
 			// On even frames, characters with ID 57 or 58 whose y is above the water top plus 32
 			// have their life set to 0.
 			if (waterReduceEffect % 2 == 0) {
-				for (int i = 0; i < cs.size(); i++) {
-					character.Character ch = cs.get(i);
-					if ((ch.getID() == 57 || ch.getID() == 58)) {
-						if (ch.bounds.locy < water.bounds.locy + 32) {
-							ch.life = 0;
-						}
-					}
-				}
+				cullFishAbove(water.bounds.locy + 32);
 			}
 
 			waterReduceEffect++;
@@ -120,11 +119,48 @@
 				water.bounds.width = 0;
 
 				waterReduceEffect = 0;
+				drainedStateApplied = true;
 			}
 
 			return;
 		}
 
+		// Flag 59 already set with no drain running means the pipes were used on an earlier
+		// visit, so the water is put straight into the state the drain leaves it in.
+		if (!drainedStateApplied && Data.getb(59)) {
+			drainedStateApplied = true;
+
+			WaterArea area = findWaterArea();
+			if (area != null) {
+				area.wa.life = 0;
+				area.bounds.locy = 192;
+				area.bounds.height = 32;
+				area.life = 0;
+				area.bounds.width = 0;
+			}
+
+			cullFishAbove(192 + 32);
+		}
+	}
+
+	WaterArea findWaterArea() {
+		for (int i = 0; i < cs.size(); i++) {
+			if (cs.get(i).getID() == 31) {
+				return (WaterArea) cs.get(i);
+			}
+		}
+		return null;
+	}
+
+	void cullFishAbove(float y) {
+		for (int i = 0; i < cs.size(); i++) {
+			character.Character ch = cs.get(i);
+			if ((ch.getID() == 57 || ch.getID() == 58)) {
+				if (ch.bounds.locy < y) {
+					ch.life = 0;
+				}
+			}
+		}
 	}
 
 	public boolean interactsWithPlayer() {
